The scheduling test checks each alarm on its own, so it cannot catch two alarms landing on the same receiver with the same trigger time. Its one schedule also always puts the item that has already passed first. That means it cannot tell whether the receiver is chosen by the item's position or by whether its time has passed. The test should also require that each receiver gets exactly one alarm. It should cover a one-item schedule whose item is still ahead today, confirming that item goes to the first receiver, fires today, carries its schedule id, and is cleared on cancel.

The existing test builds one schedule with id 7 and two items, an hour before and an hour after the same `now`. It calls `AppUtils.scheduleAlarms(context, false, schedule)` and reads the shadow alarm manager. It then loops over whatever alarms are set. For each alarm it checks the SCHEDULE_ID extra, the daily interval and the RTC_WAKEUP type. It then branches on the receiver's class name: a receiver ending in AlarmReceiverOne must trigger at `earlier` plus a day, and anything else must be AlarmReceiverTwo and trigger at `later`.

That loop only judges alarms one at a time. Take a `now` of 10:42:17. Then `earlier` is 09:42:00 today and `later` is 11:42:00. Suppose both alarms came back on AlarmReceiverOne with a trigger of 09:42:00 tomorrow. Each would pass its branch, and the size check of 2 would also pass, even though the 11:42 item never got an alarm. The test never says that each receiver has to appear once. I want two counters, one per receiver, bumped inside the matching branch and checked after the loop to equal one each. That closes the gap without changing any existing check.

The second gap is that the only schedule always has the passed item first. A mapping of "first position goes to AlarmReceiverOne" and a mapping of "passed time goes to AlarmReceiverOne" give the same result for it. The in-loop comment says the receiver ties each alarm to its item, which points at position. A one-item schedule whose only item is an hour ahead separates the two readings. With `later` at 11:42:00, the position reading expects one alarm on AlarmReceiverOne triggering at 11:42:00 today. A reading based on passed time would put it on AlarmReceiverTwo, or would add a day. I could reverse the two items in the existing schedule instead. But that only adds a third assertion pattern to one crowded test. A separate single-item test keeps each test about one claim and also covers the case of fewer items than receivers.

The new test checks the same things the first one does for one alarm except the alarm type: the id extra, here 9 so it cannot be confused with the other test's 7; the receiver; the trigger; and the daily interval. It then calls the cancel path and expects zero alarms. That shows cancelling works when only one of the two receivers was ever used. Robolectric gives each test a fresh application, so no alarms from the first test leak into it.

Building a schedule by hand takes a constructor call and two field assignments plus one `add` per item. I would otherwise repeat that block in both tests. So I'd fold it into a small static `schedule(int id, Calendar... times)` helper beside `minute` and `item`. It sets the id, creates the list and adds one `item` per time. The first test then becomes `schedule(7, earlier, later)` with the id comment kept above it. The local variable is also called `schedule`. Java keeps method and variable names apart, so the call still resolves to the helper.

Midnight is the edge to think through for the new test. If `now` is 23:30, `later` is 00:30 tomorrow. Its hour and minute, 0 and 30, have already passed today, so `scheduleAlarms` should move it to tomorrow at 00:30. That is exactly `later.getTimeInMillis()`. So expecting `later` directly holds at any time of day, just as it already does in the first test's AlarmReceiverTwo branch.

The test depends on `scheduleAlarms` choosing the receiver by item index. The existing comment suggests this, but it still has to be checked against `AppUtils` before I rely on it. If it picks by time instead, the new test is exactly what should expose that.

Nothing in the existing expectations loosens. The two-alarm size check, the per-alarm branch checks and the final cancel check all stay. The header comment stays accurate for its schedule. Only the setup moves into the helper, and the one-receiver-each counts are added on top.

@@ -39,17 +39,15 @@
         Calendar now = Calendar.getInstance();
         Calendar earlier = minute(now, -60);
         Calendar later = minute(now, 60);
-        Schedule schedule = new Schedule();
         // Id 7 must come back as the SCHEDULE_ID extra on every alarm.
-        schedule.id = 7;
-        schedule.items = new ArrayList<>();
-        schedule.items.add(item(earlier));
-        schedule.items.add(item(later));
+        Schedule schedule = schedule(7, earlier, later);
 
         AppUtils.scheduleAlarms(context, false, schedule);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
+        int onOne = 0;
+        int onTwo = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             // The PendingIntent's saved intent carries the extra and names the target receiver.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -60,16 +58,54 @@
             // The receiver ties each alarm to its item: the first item, an hour ago, is expected
             // on AlarmReceiverOne.
             if (receiver.endsWith("AlarmReceiverOne")) {
+                onOne++;
                 // 1 h ago has passed today: it fires tomorrow.
                 assertEquals(earlier.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
             } else {
                 assertTrue(receiver.endsWith("AlarmReceiverTwo"));
+                onTwo++;
                 assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
             }
         }
+        // Each item has its own receiver, so neither receiver may take both alarms.
+        assertEquals(1, onOne);
+        assertEquals(1, onTwo);
 
         AppUtils.scheduleAlarms(context, true, schedule);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSingleItemStillAheadTodayGoesToTheFirstReceiverAndFiresToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar later = minute(Calendar.getInstance(), 60);
+        Schedule schedule = schedule(9, later);
+
+        AppUtils.scheduleAlarms(context, false, schedule);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(9, intent.getIntExtra("SCHEDULE_ID", 0));
+        // The receiver follows the item's position, not whether its time has passed.
+        assertTrue(intent.getComponent().getClassName().endsWith("AlarmReceiverOne"));
+        assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        AppUtils.scheduleAlarms(context, true, schedule);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Builds a schedule with the given id and one item per time, in the given order. */
+    private static Schedule schedule(int id, Calendar... times) {
+        Schedule schedule = new Schedule();
+        schedule.id = id;
+        schedule.items = new ArrayList<>();
+        for (Calendar at : times) {
+            schedule.items.add(item(at));
+        }
+        return schedule;
     }
 
     /**
